The visualizer comes up with default choices for label placement, the title, link weight labels and meta-node display. Once a user has switched a few of them, nothing can take the menus back: other code would have to know every default and every alternative by heart. Let the menu manager return these choices to the selection they had when the menus were registered, for one area at a time or all together. Callers also need to know whether an area differs from its start, and which actions were switched back. The starting selection itself must stay as it is.

The menu manager does two jobs at registration: it looks up each action by key and stores it in a field, and it marks certain actions as selected so that the visualizer opens in a sensible state. The header comment says as much, naming label placement, title, link weight labels and meta-node display. Those defaults exist only as calls made once, in passing. labelDefaultMenu.setSelected(true) is executed and the fact that it was the default is then forgotten.

That is the gap. After the user moves labels to the left and puts the title at the bottom, the manager holds the actions but has no record of where they began. Any code wanting to go back must repeat the knowledge in registerMenus: that labelDefault was on, that titleTop and showTitle were on, that showLinkWeightValueLabels was on. It must also know which siblings to clear. The frame already handles one such switch by hand, clearing mediumEntityStyleMenu and selecting largeEntityStyleMenu, and repeating that for every default would spread the rules further.

The most direct fix is a method listing the defaults a second time, with true for each default and false for each alternative. I don't want that, because the list in registration and the list in the method would have to be kept equal by hand. It also assumes that every action not marked in registration starts cleared. That is probably so, but the menu file may well mark something itself, and then a reset would produce a state the visualizer never started in.

So I record instead of restating. While registerMenus runs, once the defaults of an area are set, the manager reads isSelected() from each action in that area and keeps the answer beside the action. The frame already reads isSelected() on hideIsolatedEntitiesMenu, so the call is in ordinary use on this type. Whatever registration leaves behind becomes the starting selection, whether it came from a setSelected call or from somewhere earlier.

The areas need names, because restoring only the title should not disturb the labels. A small public enum, DisplayGroup, gives them: LABEL_PLACEMENT, TITLE, LINK_WEIGHT_LABELS, META_NODE_EDGES and META_NODE_COMPONENTS. An enum beats string keys here, since a mistyped area fails to compile. It also lets the restore of everything walk the values, so a sixth area would be covered as soon as registration records it.

I keep the membership narrow and tied to what registration sets. TITLE includes showTitleMenu as well as the five placements, because showTitle is itself marked selected next to titleTop. LINK_WEIGHT_LABELS holds the value and sign actions only. The general showLinkWeightLabels action gets no default, so I leave it out and say so in the comment on the constant. Someone who has weight labels switched on keeps them on and only gets values back instead of signs.

Take label placement as an example. At start labelDefaultMenu is selected and, assuming nothing else marks it, labelLeftMenu is not. The user picks left, so labelLeftMenu is true and labelDefaultMenu is false. Today nothing in the manager leads back from there. With the new method, restoreStartingChoices(DisplayGroup.LABEL_PLACEMENT) clears labelLeftMenu, selects labelDefaultMenu, and returns those two actions in that order. A second call finds nothing to do and returns an empty list.

A second example is the title. Suppose showTitleMenu has been switched off while titleTopMenu is still on. Restoring TITLE compares each of the six actions with its recorded value, finds only showTitleMenu different, selects it and returns a list with that one action. titleTopMenu already matches and is not touched, which matters if setting a selection notifies anything listening to the action.

The order within a group deserves care. If the menu items behind the actions share a Swing button group, clearing the selected member has no effect there, and selecting another member is what really moves the mark. If they are independent check items, each one must be cleared explicitly. Clearing first and selecting afterwards ends in the right place in both cases. In the other order, the newly selected default and an old choice could be on together for a moment.

The restore works on the marks in the menus. I can't assume that setSelected makes the scene follow, and the frame's direct use of it on the entity style actions suggests it probably only sets the mark. That is why the method returns the actions it changed rather than nothing: the caller can apply exactly those to the drawing. Whether changing the mark also triggers the handler still has to be checked before this is wired to a command, since otherwise the work could be done twice.

A caller offering such a command will also want to grey it out when there is nothing to restore. isAtStartingChoices answers that for one group with the same comparison the restore uses, so the two cannot disagree. For label placement it is true right after registration, false once labelLeftMenu has replaced labelDefaultMenu, and true again after the restore. It changes nothing, so it can be asked as often as a menu is opened.

Missing actions need thought. The absolute-edges action is null-checked before it is selected, so a menu file without it is an accepted case. The recording helper therefore skips null entries; otherwise that tolerated setup would begin to fail at startup. If a whole area is missing, its list is simply empty, its restore returns an empty list, and it counts as being at its start. Actions that registration already dereferences without a check, such as labelDefaultMenu, fail exactly where they do now.

The record is created at the top of registerMenus, not in a field initialiser. That keeps the header's statement that every field is null until registration true, and if registration ever runs again the record is rebuilt for the new actions instead of pointing at old ones. The existing setSelected and setEnabled calls stay in their present order, and recording only reads, so the visualizer opens just as it does now. No public field changes its name or type.

A test should register the menus, note the selection of every action in the five groups, switch one choice in each, and check that restoring a single group changes that group alone. It should then restore everything and compare with the noted state. The returned lists should hold only the actions that really changed, and be empty on a repeated call. A menu file without the meta-node entries should still register and restore without an exception, and a selected showLinkWeightLabelsMenu should survive a full restore.

@@ -3,13 +3,19 @@
  * actions and menus in fields. registerMenus fills those fields by looking up each entry by key.
  * It also sets the starting state: some items are hidden or disabled, and default choices for
  * label placement, title, link weight labels and meta-node display are marked selected. Until
- * registerMenus runs, every field is null.
+ * registerMenus runs, every field is null. The selection those display choices start with is
+ * remembered, so that it can be restored later for one group of choices or for all of them.
  */
 package edu.cmu.casos.visualizer;
 
 import edu.cmu.casos.gui.CasosMenuBar;
 import edu.cmu.casos.gui.CasosMenuManager;
 import edu.cmu.casos.util.MenuBuilder.CasosAction;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -177,6 +183,56 @@
 	public CasosAction metaNodeShowComponentNodesWithPolygonMenu;
 
 	/**
+	 * Groups of display choices whose starting selection is remembered. Each group can be restored
+	 * without touching the others.
+	 */
+	public enum DisplayGroup {
+		/**
+		 * Where labels are placed.
+		 */
+		LABEL_PLACEMENT,
+		/**
+		 * Where the title is placed, and whether it is shown.
+		 */
+		TITLE,
+		/**
+		 * Whether link weight labels show values or signs. The showLinkWeightLabels action itself
+		 * has no default here and is left alone.
+		 */
+		LINK_WEIGHT_LABELS,
+		/**
+		 * The meta-node edge modes.
+		 */
+		META_NODE_EDGES,
+		/**
+		 * The display modes for the component nodes of meta nodes.
+		 */
+		META_NODE_COMPONENTS
+	}
+
+	/**
+	 * An action together with the selection it had at registration.
+	 */
+	private static class StartingChoice {
+		private final CasosAction action;
+		private final boolean selected;
+
+		private StartingChoice(CasosAction action, boolean selected) {
+			this.action = action;
+			this.selected = selected;
+		}
+
+		private boolean isChanged() {
+			return action.isSelected() != selected;
+		}
+	}
+
+	/**
+	 * Filled by registerMenus with one entry per display group.
+	 */
+	private Map<DisplayGroup, List<StartingChoice>> startingChoices;
+
+	/**
 	 * Building the menu bar is left to the inherited createMenubar, which is given the visualizer
 	 * menu file and the name visualizer.
 	 */
@@ -189,6 +245,8 @@
 	 * Creates All (function) menus
 	 */
 	public void registerMenus(CasosMenuBar menubar){
+		startingChoices = new EnumMap<DisplayGroup, List<StartingChoice>>(DisplayGroup.class);
+
 		// Actions come from the inherited menuBar field, whereas the getMenu calls use the menubar
 		// parameter.
 		blackAndWhiteOnlyMenu = menuBar.getAction("blackAndWhiteOnly");
@@ -262,6 +320,12 @@
 			metaNodesAbsoluteEdgesMenu.setSelected(true);
 		}
 		metaNodesBlockModelEdgesMenu=menuBar.getAction("metaNodesBlockModelEdges");
+		rememberStartingChoices(DisplayGroup.META_NODE_COMPONENTS,
+				metaNodeHideComponentNodesMenu, metaNodeShowComponentNodesMenu,
+				metaNodeShowComponentNodesWithBoxMenu, metaNodeShowComponentNodesWithPolygonMenu);
+		rememberStartingChoices(DisplayGroup.META_NODE_EDGES, metaNodesProportionalEdgesMenu,
+				metaNodesAbsoluteEdgesMenu, metaNodesBlockModelEdgesMenu);
+
 		showEdgeWeightsByMultipleLinksMenu=menuBar.getAction("showEdgeWeightsByMultipleLinks");
 		showEdgeWeightsByLogScaleMenu=menuBar.getAction("showEdgeWeightsLog");
 		showEdgeWeightsByRelativeSizeMenu=menuBar.getAction("showEdgeWeightsRelative");
@@ -277,6 +341,8 @@
 		labelDefaultMenu = menuBar.getAction("labelDefault");
 
 		labelDefaultMenu.setSelected(true);// Default is set to be on
+		rememberStartingChoices(DisplayGroup.LABEL_PLACEMENT, labelLeftMenu, labelRightMenu,
+				labelTopMenu, labelBottomMenu, labelCenterMenu, labelDefaultMenu);
 
 		showLinksMenu=menuBar.getAction("showLinks");
 		curveLinksYesSquareMenu=menuBar.getAction("curveLinksYesSquare");
@@ -307,15 +373,82 @@
 
 		showTitleMenu.setSelected(true);// Default is set to be on
 		titleTopMenu.setSelected(true);
+		rememberStartingChoices(DisplayGroup.TITLE, showTitleMenu, titleTopMenu, titleBottomMenu,
+				titleLeftMenu, titleRightMenu, titleCenterMenu);
 
 		// Link weight labels start out showing values, while the over-time and transparency
 		// actions start disabled.
 		showLinkWeightValueLabelsMenu.setSelected(true);
+		rememberStartingChoices(DisplayGroup.LINK_WEIGHT_LABELS, showLinkWeightValueLabelsMenu,
+				showLinkWeightSignLabelsMenu);
 		overTimeMenu.setEnabled(false);
 		transparencyMenu.setEnabled(false);
 	}
 
 	/**
+	 * Records the current selection of the given actions as the start of their group. Actions that
+	 * the menu file does not define are null and are skipped.
+	 */
+	private void rememberStartingChoices(DisplayGroup group, CasosAction... actions) {
+		List<StartingChoice> choices = new ArrayList<StartingChoice>();
+		for (CasosAction action : actions) {
+			if (action != null) {
+				choices.add(new StartingChoice(action, action.isSelected()));
+			}
+		}
+		startingChoices.put(group, choices);
+	}
+
+	/**
+	 * Tells whether every action of the group has the selection it had at registration.
+	 */
+	public boolean isAtStartingChoices(DisplayGroup group) {
+		for (StartingChoice choice : startingChoices.get(group)) {
+			if (choice.isChanged()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the actions of one group to the selection they had at registration.
+	 * 
+	 * @return the actions whose selection was changed, so that the caller can apply them
+	 */
+	public List<CasosAction> restoreStartingChoices(DisplayGroup group) {
+		List<CasosAction> changed = new ArrayList<CasosAction>();
+		// Clear first and select afterwards, which works for independent items as well as for
+		// items that share a button group.
+		for (StartingChoice choice : startingChoices.get(group)) {
+			if (!choice.selected && choice.isChanged()) {
+				choice.action.setSelected(false);
+				changed.add(choice.action);
+			}
+		}
+		for (StartingChoice choice : startingChoices.get(group)) {
+			if (choice.selected && choice.isChanged()) {
+				choice.action.setSelected(true);
+				changed.add(choice.action);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the actions of all display groups to the selection they had at registration.
+	 * 
+	 * @return the actions whose selection was changed, group by group
+	 */
+	public List<CasosAction> restoreStartingChoices() {
+		List<CasosAction> changed = new ArrayList<CasosAction>();
+		for (DisplayGroup group : DisplayGroup.values()) {
+			changed.addAll(restoreStartingChoices(group));
+		}
+		return changed;
+	}
+
+	/**
 	 * Exposes the inherited menu bar, the same object registerMenus reads its actions from.
 	 */
 	public CasosMenuBar getMenuBar() {
